The difference table matches each row to a base entry through a lookup that is filled once and kept until a new base set arrives. If the view switches between package level and another grouping in the meantime, or the snapshot filter is toggled at package level, rows are still matched against base entries prepared for the previous setting. Differences and the base total can then be wrong, with known classes or packages treated as having no base. Matching should always reflect the current grouping and filter, without needing a fresh base set. Results should stay as they are when neither has changed.

The shape of the base map depends on more than the base set. When the group mode is PACKAGE, fillMap passes the set through PackageStats.filter, together with the snapshot controller's filter switch, so the entries are package-level ones. In any other mode the source is the raw set. Both getMap and getTotal, however, decide whether to fill by asking only whether objectMap is empty. Once it holds anything, the view's group mode and filter switch are never consulted again.

That leaves a gap whenever one of those settings moves while the base set stays put. A view may well hand over a fresh set on every such switch, and that still has to be checked, but nothing in these lines demands it. A lookup table that silently answers for the wrong grouping is a poor thing to leave resting on call order, because the failure is a plausible-looking number and not an exception.

Take a base set with one class C in package p. The map is filled at class level and holds C. The view then switches to PACKAGE and a row for p is looked up. Under the present lines the map is not empty, so it is returned as it is, and the lookup for p probably finds nothing, since the only key is a class entry. With the new check, the remembered flag says class level and the current one says package level, so the map is cleared and refilled through PackageStats.filter, and p can find its base entry.

The filter case is subtler, because the lookup succeeds. Suppose p holds A with 60 instances and B with 40, and the filter excludes B. A map filled with the filter off probably carries p at 100. After the filter is turned on, the present lines still return that entry, so a filtered row of 70 is measured against 100. With the new lines the filter flag differs, the map is rebuilt, and the same row is measured against 60.

I want the table to remember what the map was filled for and compare that on use. The alternative is to clear the map from filterRows, which already marks cachedTotal stale, but that would rebuild it on every filtering pass even when nothing relevant has moved, and it would tie correctness to yet another call order. Two booleans say exactly what matters. I prefer them to storing the GroupMode itself, because fillMap only distinguishes PACKAGE from everything else, so moving between two other modes needs no rebuild. For the same reason the filter switch counts only at package level, where it is passed on to PackageStats.filter.

The check belongs in a private method used by both getMap and getTotal. Having getTotal call getMap would be shorter, but ModeDifferenceTable overrides getMap and also calls super.getTotal, so the base total could end up computed over a different map. Keeping the shared part private leaves the override's role alone, while its call to super.getMap still gains the correction. That subclass also fills maps of its own through fillMap; whether those need similar care is a separate question. The grouping test itself moves into a small helper, so that fillMap and the new check cannot drift apart.

Starting both flags at false is safe: the map begins empty, so a first use at package level merely clears nothing, records the setting and fills. A null or empty base set still leaves the map empty and is tried again on the next call, as now. cachedTotal keeps its rules: it is recomputed only when negative, and filterRows is what makes it so. I deliberately do not reset it when the map is rebuilt, since it is a sum tied to the rows, and new rows presumably pass through filterRows.

A test should fill the map at class level, switch the view to PACKAGE without calling updateObjects, and check that a package row finds its base entry, then switch back and check a class row. A second should toggle the filter at package level and expect the base count to follow. A third should check that repeated lookups under unchanged settings return the same entries.

@@ -58,6 +58,12 @@
      * Maps each base entry to itself; see getMap.
      */
     private Map<ClassStats, ClassStats> objectMap;
+    /**
+     * What objectMap was last filled for: whether its entries are package-level ones and, if so,
+     * whether the snapshot filter was on. getBaseMap refills the map once either one differs.
+     */
+    private boolean mapByPackage;
+    private boolean mapFiltered;
     private TableRenderers.StyledCellRenderer differenceRenderer;
 
     /**
@@ -423,7 +429,7 @@
             Collection source;
             // At the packages level the set is first grouped by package, so the map keys are
             // package-level entries, as the rows are. Otherwise the raw set is used.
-            if (view.getGroupMode() == GroupMode.PACKAGE) {
+            if (usesPackageEntries()) {
                 GroupMode groupMode = GroupMode.PACKAGE;
                 source = PackageStats.filter(objSet, groupMode, view.getWindow().getMainView().getNameMap(), view, view.getWindow().getSnapshotController().isFilterEnabled());
             } else {
@@ -437,13 +443,37 @@
 
     protected Map getMap()
     {
-        // Builds the map on first use after updateObjects cleared it. A null or empty base set
-        // leaves the map empty, so fillMap runs again on the next call.
+        return getBaseMap();
+    }
+
+    /**
+     * Returns the map of the stored base set, filled for the view's current grouping and filter.
+     * getTotal uses this rather than getMap, which subclasses override.
+     */
+    private Map<ClassStats, ClassStats> getBaseMap()
+    {
+        boolean byPackage = usesPackageEntries();
+        // The filter switch only shapes package-level entries, so it is ignored at other levels.
+        boolean filtered = byPackage && view.getWindow().getSnapshotController().isFilterEnabled();
+        if (byPackage != mapByPackage || filtered != mapFiltered)
+        {
+            // The entries were prepared for another setting and would not match the current rows.
+            objectMap.clear();
+            mapByPackage = byPackage;
+            mapFiltered = filtered;
+        }
+        // Builds the map on first use after it was cleared, here or by updateObjects. A null or
+        // empty base set leaves the map empty, so fillMap runs again on the next call.
         if (objectMap.isEmpty())
         {
             fillMap(objects, objectMap);
         }
         return objectMap;
+    }
+
+    private boolean usesPackageEntries()
+    {
+        return view.getGroupMode() == GroupMode.PACKAGE;
     }
 
     protected ArrayList<? extends Object> filterRows(ArrayList<? extends Object> objects)
@@ -457,10 +487,7 @@
     {
         if (cachedTotal < 0)
         {
-            if (objectMap.isEmpty()) {
-                fillMap(objects, objectMap);
-            }
-            cachedTotal = computeTotal(objectMap);
+            cachedTotal = computeTotal(getBaseMap());
         }
         return cachedTotal;
     }
